Products a user ticks in this picker are lost as soon as they tap another keyword. The reloaded list replaces the old one, and the earlier choices disappear from both the counter and what gets sent. Picking items from two keywords in one go is therefore impossible. Ticks should survive a keyword switch: show as ticked again when the product reappears, count in the counter, and go out with the rest on send, even if the current keyword lists nothing. The counter must never show more chosen than its total. Pull-to-refresh should still start the selection over.

The selection on this screen has no home of its own. A product counts as chosen only because its row object in the adapter answers true to isClick(), and both num() and send() get their rows from supplyFragmentAdapter.getDate(). Whatever list the adapter holds at that moment is the whole selection.

That works while the list only grows, but page 1 replaces the adapter data instead of extending it. A keyword tap probably goes through the same reset to page 1 that pull-to-refresh uses, so the ticked row objects are thrown away with the old list. The user gets no warning, and the only way to send products from two keywords is to find them all again in the unfiltered list.

Take an unfiltered list of 10 rows with 3 ticked, where the counter reads 3/10. The user taps a keyword whose page 1 has 4 rows, one of them a product already ticked. Assuming rows arrive unticked, as they probably do, the counter now becomes 0/4 and send ends in the message asking the user to choose a product. What I want is 3 products still chosen, the reappearing one visibly ticked, and all 3 handed over.

I keep the ticks that are not on screen in carriedPicks, keyed by product id, and leave the loaded rows as the authority for everything that is on screen. The obvious alternative is a single collection holding every chosen product, but it would have to be kept in step with each tap on a row, and an untick that failed to reach it would send something the user had removed. With the split, a tap needs no extra bookkeeping: a product is either in the loaded list, where its own flag decides, or set aside, where it is ticked by definition.

The hand-over happens at the start of onNext, before the adapter sees the new list. On page 1, setPicksAside stores every ticked row of the outgoing list. Then restorePicks walks the incoming rows, and when an id matches it takes the entry out of carriedPicks and puts the held object in that row's place. This second step runs for later pages too, because a chosen product may only turn up again on page 2. Removing the entry as it is restored is what stops it being counted or sent twice.

Putting the held object back, rather than marking the fresh one, carries the tick without relying on a setter that this code does not use on these rows. The cost is that a restored row shows the price and details it had when it was first loaded. Within one picking session I accept that, since those are the values the user saw when choosing, and a refresh brings current ones.

The counter needs thought, because ticks that are set aside can outnumber the visible rows. In the example, one tick is restored and two stay aside, so nums starts at 2 and ends at 3 against 4 loaded rows, and 3/4 would be misleading: only one of those four is chosen. With 1 visible row it would even read 3/1. I add the set-aside ticks to both sides, which gives 3/6 here and can never put the first number above the second. With nothing set aside, the text is the same as today.

An empty keyword result is the other counter case. Today the text is left alone when the list is empty. With three ticks aside and no rows, it now reads 3/3, and it still keeps its previous text when both parts are empty. For the same reason send() can no longer judge by the loaded list alone: it builds its own list from the set-aside products followed by the loaded rows, so the data-error message is reserved for having neither. The copy also keeps the adapter's list untouched, and the null-or-empty check before addAll covers a send tapped before anything has loaded.

Pull-to-refresh has to behave differently, since today it is a way to begin again and I do not want to take that away. It sets dropPicks, and product() copies the flag into a local and resets it immediately, so the choice belongs to that one request. If I cleared carriedPicks in onRefresh directly, a failed refresh would lose the set-aside ticks while the old rows stayed on screen still ticked. Tied to the response, a failure leaves the selection intact, and the next keyword load is not mistaken for a refresh.

Order matters a little to whoever receives the strings. A LinkedHashMap keeps the set-aside products in the order they were put aside, and they come before the loaded rows. When the user never changes keyword the map is empty, so the loaded rows go out in list order exactly as now.

The fragment is created for four category codes, each instance with its own callback. The field is per instance, so ticks in one category do not leak into another, and the constructor and setCallback keep their signatures. What a callback can notice is that one hand-over may now contain products from several keywords, possibly more than the current list shows. It already takes a list of strings, so this should need nothing there, though it is worth checking that no receiver assumes a small number.

Tests should pin the 3/10 to 3/6 switch and the three strings that follow, then a product restored on page 2 rather than page 1, and unticking a restored row, which must drop it from both counter and result. I would also cover an empty keyword result with ticks set aside, a successful refresh that leaves nothing chosen, and a failed refresh that changes nothing. A last case without any keyword change should confirm that counter and payload match today's.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MyPieceSupplyFragment extends BaseFragment {
@@ -83,6 +84,17 @@
      * onCreateFragment.
      */
     private String positionType_name;
+
+    /**
+     * Ticked products that the loaded list does not hold, keyed by product id. They are set aside
+     * when a keyword switch replaces the list and leave this map once their row is loaded again.
+     */
+    private final LinkedHashMap<Integer, SearchPageCateBean.DataDTO.ListDTO> carriedPicks = new LinkedHashMap<>();
+
+    /**
+     * Set by pull-to-refresh so that the request it starts forgets all ticks; product() resets it.
+     */
+    private boolean dropPicks;
 
     @Override
     protected int getLayoutId() {
@@ -193,14 +205,18 @@
     }
 
     /**
-     * Walks the loaded items, turns each ticked one into a Pro serialized with GsonUtil, and
-     * passes the strings to the callback. For example, with 3 of 10 items ticked it passes 3
-     * strings.
+     * Walks the carried ticks and then the loaded items, turns each ticked one into a Pro
+     * serialized with GsonUtil, and passes the strings to the callback. For example, with 3 of 10
+     * loaded items ticked and 2 ticks carried over from another keyword it passes 5 strings.
      */
     private void send() {
-        List<SearchPageCateBean.DataDTO.ListDTO> date = supplyFragmentAdapter.getDate();
-        // An empty list shows "数据错误" and a list with nothing ticked shows "请选择单品"; in both cases
-        // the activity stays open.
+        List<SearchPageCateBean.DataDTO.ListDTO> date = new ArrayList<>(carriedPicks.values());
+        List<SearchPageCateBean.DataDTO.ListDTO> loaded = supplyFragmentAdapter.getDate();
+        if (ObjectUtils.isNotEmpty(loaded)) {
+            date.addAll(loaded);
+        }
+        // Nothing loaded and nothing carried shows "数据错误", and items with nothing ticked show
+        // "请选择单品"; in both cases the activity stays open.
         if (ObjectUtils.isNotEmpty(date)) {
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < date.size(); i++) {
@@ -257,6 +273,8 @@
                 // Clearing the filter makes the next response highlight the leading "all" chip
                 // instead of a named one.
                 store_name = "";
+                // A refresh also starts the selection over, once its response arrives.
+                dropPicks = true;
                 refreshInitData();
                 // The refresh indicator closes after 50 ms without waiting for the request to
                 // finish.
@@ -281,16 +299,50 @@
      * 添加单品数字显示
      */
     private void num() {
-        nums = 0;
+        // Carried ticks count on both sides, so the first number never exceeds the second.
+        nums = carriedPicks.size();
         List<SearchPageCateBean.DataDTO.ListDTO> date = supplyFragmentAdapter.getDate();
         for (int i = 0; i < date.size(); i++) {
             if (date.get(i).isClick()) {
                 nums++;
             }
         }
-        // When the list is empty, the counter text keeps its previous value.
-        if (ObjectUtils.isNotEmpty(supplyFragmentAdapter.getDate())) {
-            num.setText(nums + "/" + supplyFragmentAdapter.getDate().size());
+        int total = carriedPicks.size() + date.size();
+        // With nothing loaded and nothing carried, the counter text keeps its previous value.
+        if (total > 0) {
+            num.setText(nums + "/" + total);
+        }
+    }
+
+    /**
+     * Called before page 1 replaces the loaded list: sets its ticked items aside, or forgets every
+     * tick when drop is true.
+     */
+    private void setPicksAside(boolean drop) {
+        if (drop) {
+            carriedPicks.clear();
+            return;
+        }
+        List<SearchPageCateBean.DataDTO.ListDTO> date = supplyFragmentAdapter.getDate();
+        if (ObjectUtils.isNotEmpty(date)) {
+            for (int i = 0; i < date.size(); i++) {
+                if (date.get(i).isClick()) {
+                    carriedPicks.put(date.get(i).getProduct_id(), date.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each carried item back in place of the new row with the same product id, which keeps
+     * its tick, and stops carrying it.
+     */
+    private void restorePicks(List<SearchPageCateBean.DataDTO.ListDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchPageCateBean.DataDTO.ListDTO picked = carriedPicks.remove(list.get(i).getProduct_id());
+            if (picked != null) {
+                list.set(i, picked);
+            }
         }
     }
 
@@ -319,10 +371,20 @@
 
         params.put("product_module", 0);
 
+        // Read once per request, so a failed refresh leaves the ticks alone.
+        final boolean drop = dropPicks;
+        dropPicks = false;
+
         OkHttpUtils.getInstance().getListPageCateBean(positionType, params, new BaseResourceObserver<BaseBean<SearchPageCateBean.DataDTO>>() {
             @Override
             public void onNext(BaseBean<SearchPageCateBean.DataDTO> searchTootalBeanBaseBean) {
                 List<SearchPageCateBean.DataDTO.ListDTO> list = searchTootalBeanBaseBean.getData().getList();
+                // Ticks move out of the old list before it is replaced and into the new rows
+                // before the adapter gets them.
+                if (page == 1) {
+                    setPicksAside(drop);
+                }
+                restorePicks(list);
                 // Page 1 replaces the adapter data and toggles the empty-state view; later pages
                 // only append, so the empty view is decided by page 1 alone.
                 if (page == 1) {
